The next-broadcast push tells us how much time is left before an anchor's next live show, but that figure is only right at the instant the packet arrives. The message keeps no record of that instant, so a screen opened later can only show the old number, and nothing can say at what clock time the show starts. Let a received message report when it arrived, when the show is due, and how much time is left at a given moment, never below zero and with part units rounded up. A message not completely read must refuse to answer. Existing fields and the wire format stay unchanged.

The push carries timeLeft, a Uint32 whose comment says only that it is the remaining time. A remaining time has meaning only together with the moment it was measured, and the message stores no such moment. unString goes straight from opening the packet to reading its fields, and its last step fills extendInfo. Once that returns, the object holds a countdown value with no anchor.

The effect is easy to see with a value. Say a packet arrives with timeLeft 600, meaning seconds. Read at once, 600 is right. Read 45 seconds later, the field still says 600, while the true answer is 555. Read after ten minutes, it still says 600, although the show should have begun. Nothing in the object lets a reader discover this, because a fresh message and an old one with the same content look identical.

IProgramInfoCoreImpl checks the type pair and then casts the message to ScheduleNextBroadcast, so the consumer receives this very object. A consumer could note the time itself, but it would do so after decoding and dispatch, and each consumer would have to remember to do it. The decoding method is the earliest point this class controls, so the stamp belongs there, taken before any field is read.

I keep timeLeft as it came off the wire. Rewriting it as time passes would make its value depend on when it is read, and code that uses the field today would get something different. So the arrival moment goes into a private field beside extendInfo, and the time questions become methods. The getters for the type pair are left alone, as are the order and number of reads, which the wire-order comment rightly guards.

The choice of clock needs care. System.nanoTime is immune to clock changes, but on a mobile device it may stand still while the device sleeps, and then the countdown would come out too long. It also cannot be turned into a time of day. A show is due at a wall-clock moment, which is what a screen or an alarm needs, so System.currentTimeMillis fits better. The price is that a user who moves the clock forward shortens the countdown, which I accept.

A clock moved backwards is cheaper to contain. If the supplied moment lies before arrival, the elapsed time would be negative and the result would exceed what the server announced. I floor elapsed time at zero, so in that case the answer is the announced span itself. At the other end, once the elapsed time reaches the span, the answer is zero and stays there.

The new methods take the span as a long with a TimeUnit instead of reading timeLeft themselves. The comment on the field does not state a unit, and building in seconds on a guess would give answers that look plausible and are wrong. The consumer that already interprets the field knows its unit and can pass both. It does make the call slightly longer, but the assumption then sits where it can be checked.

Rounding matters to a visible countdown. Plain conversion truncates, so 600 seconds would become 599 one millisecond after arrival, and the display would reach zero almost a second before the show. Rounding up avoids both. With arrival at 1000000 and a span of 600 seconds, startMillis gives 1600000. At 1045000 remaining gives 555, at 1045500 it still gives 555 because 554.5 rounds up, and at 1600000 it gives 0. The rounding relies on one unit being at least a millisecond, so the comment limits the method to milliseconds or coarser.

An instance that has not been decoded has no arrival moment, and zero would be a poor substitute: it would place the show in 1970 and report no time left. A separate arrived flag makes that state explicit, and the time methods throw IllegalStateException until it is set. hasArrived lets a consumer ask first. The flag also covers a decode that throws part way. It is cleared before the reads and set only after the string map is filled, so a half-read message never claims an arrival, even if the same instance had been decoded before.

Overflow is not a practical concern for values that come from this message. The largest unsigned 32-bit number, 4294967295, taken in days is about 3.7 times ten to the seventeenth milliseconds, well inside a long even after the current time is added. For that reason I add no range check. The new state needs no constructor argument either, so however ProtosMapper creates instances, which is probably through a no-argument constructor, that should continue to work.

Passing the current moment into remaining, instead of reading the clock inside it, serves two ends. A list that draws several rows can use one moment for all of them, and a test needs neither sleeping nor a fake clock. The only place that reads the system clock is unString, and getArrivalMillis exposes what it read, so every other expectation can be expressed as an offset from that value.

A test should decode a valid packet and check that the arrival lies between clock readings taken before and after the call. From there it should pin the span of 600 seconds at offsets of 0, 45000, 45500, 600000 and beyond, plus an offset before arrival, expecting 600, 555, 555, 0, 0 and 600. It should check that startMillis equals arrival plus 600000. It should also confirm that a new instance refuses to answer, and that a truncated packet on which decoding throws leaves hasArrived false, both on a new instance and on one decoded earlier.

@@ -3,6 +3,10 @@
  * ScheduleNextBroadcast is identified by the MsgMaxType and MsgMinType pair and decoded from the
  * packet bytes by unString. IProgramInfoCoreImpl.onReceive then handles it after comparing the
  * same pair.
+ *
+ * The push gives the time left before the show as counted when the packet was sent. Decoding
+ * therefore also notes when the packet arrived, so that the start of the show and the time still
+ * left can be worked out later on.
  */
 package com.yy.mobile.ui.programinfo.uicore;
 
@@ -15,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class IProgramInfoProtocol {
 
@@ -55,7 +60,11 @@
          * 主播名称
          */
         public String name;
-        /** 剩余时间 */
+        /**
+         * 剩余时间
+         * This is the value from the packet and it does not count down. Use startMillis or
+         * remaining to relate it to the moment the packet arrived.
+         */
         public Uint32 timeLeft;
         /** 预约提醒时间间隔 */
         public Uint32 timeInterval;
@@ -64,6 +73,17 @@
          * Starts as an empty map so that unString can fill it in place.
          */
         public Map<String, String> extendInfo = new HashMap<String, String>();
+
+        /**
+         * True only after unString has read a whole packet.
+         */
+        private boolean arrived;
+
+        /**
+         * Wall-clock time at which the packet was handed to unString. Not part of the packet, and
+         * meaningful only while arrived is true.
+         */
+        private long arrivalMillis;
 
         @Override
         public Uint32 getMaxType() {
@@ -75,12 +95,57 @@
             return sMinType;
         }
 
+        /**
+         * Whether a whole packet has been read into this instance. Until then the three methods
+         * below throw IllegalStateException.
+         */
+        public boolean hasArrived() {
+            return arrived;
+        }
+
+        /**
+         * When the packet arrived, on the clock of System.currentTimeMillis.
+         */
+        public long getArrivalMillis() {
+            if (!arrived) {
+                throw new IllegalStateException("No schedule has been decoded yet");
+            }
+            return arrivalMillis;
+        }
+
+        /**
+         * When the show is due, on the clock of System.currentTimeMillis. The span is the value of
+         * timeLeft, counted in the given unit.
+         */
+        public long startMillis(long span, TimeUnit unit) {
+            return getArrivalMillis() + unit.toMillis(span);
+        }
+
+        /**
+         * How much of the span is left at nowMillis, in the same unit, which must be milliseconds
+         * or coarser. Part units are rounded up, so the result is 0 only once the show is due. A
+         * clock set back to before the arrival yields the full span.
+         */
+        public long remaining(long span, TimeUnit unit, long nowMillis) {
+            long elapsedMillis = Math.max(0, nowMillis - getArrivalMillis());
+            long leftMillis = unit.toMillis(span) - elapsedMillis;
+            if (leftMillis <= 0) {
+                return 0;
+            }
+            return unit.convert(leftMillis + unit.toMillis(1) - 1, TimeUnit.MILLISECONDS);
+        }
+
         @Override
         public void toString(ByteString data) {
         }
 
         @Override
         public void unString(ByteString data) {
+            // Taken before any field is read, so that decoding does not delay the stamp. The flag
+            // stays false if a read below throws.
+            long receivedMillis = System.currentTimeMillis();
+            arrived = false;
+
             // Fields are read in wire order: uid, name, timeLeft, timeInterval, type, then the
             // string map. Reordering these reads would assign every later field from the wrong
             // bytes.
@@ -93,6 +158,9 @@
             type = p.popInt();
 
             UnmarshalContainer.unmarshalMapStringString(p, extendInfo);
+
+            arrivalMillis = receivedMillis;
+            arrived = true;
         }
 
         @Override
